A promotion record stores a single-day exercise limit, a multiplier, a HIBISCUS minimum and two feature flags, but it does not apply any of them. Every caller that credits minutes, checks the minimum or reads a flag has to redo that arithmetic and deal with missing values itself. A missing multiplier or minimum then throws on unboxing, and a limit read back as 0 can wrongly cap a day at nothing. The promotion should be able to answer these questions itself, consistently and without throwing, so every screen and calculation credits exercise the same way.

Today the class is a bag of boxed fields with getters and setters. The header comment says so directly: it holds no logic beyond getters and setters. That matters here because several of these fields are rules, not just data. singleDayExerciseLimit caps what a day can count, multiplier scales counted exercise, and minimumMinutesLow is the HIBISCUS threshold. The field comment on minimumMinutesLow already warns that Entry.calculateStatus compares against it and throws on unboxing when it is null. The flag comment tells callers to use Boolean.TRUE.equals so that a missing flag counts as false.

So the rules are known, but they live in the heads of callers. Each one has to remember the unboxing traps. The loading code makes this worse. The store reads the limit with cursor.getInt, which on the usual cursor gives 0 for a NULL column, so a promotion saved without a limit probably comes back with a limit of 0. A caller that applies that limit literally would cap every day at zero minutes. A caller that checks for null would miss the problem, because the value is no longer null.

I want the promotion to apply its own exercise rules. It should say how many more minutes a day can still count, and what an activity is credited once the cap and the multiplier are applied. It should say whether a total reaches the HIBISCUS minimum, and whether recipes or the team competition are on. These are the file's own job. The settings belong to the promotion, and putting their meaning next to them is the obvious home.

For the cap I treat null and any non-positive limit as no cap. Null clearly means nothing was configured. Zero has to mean the same thing, because that is what a missing limit turns into after loading, and a real limit of zero minutes a day would make the promotion pointless. A private hasSingleDayCap states that rule once. remainingMinutesForDay returns Integer.MAX_VALUE when there is no cap. Otherwise it returns the limit minus the minutes already counted, floored at 0, and a negative already-counted value is treated as 0.

creditMinutes takes the activity's minutes and the day's minutes already counted. It returns 0 for non-positive input, takes the smaller of the activity and what remains of the day, multiplies by the multiplier (null counts as 1), and rounds to the nearest minute with Math.round on a float. I apply the cap before the multiplier because the limit is about how much exercise a person does in a day, not about the boosted score. I floor the result at 0 so that a negative multiplier cannot subtract credit.

Here is an example. Take a limit of 60, a multiplier of 1.5, 45 minutes already counted and a new 30 minute activity. The remaining allowance is 15, so 15 minutes count, and 15 times 1.5 is 22.5, which Math.round on a float takes to 23. Now take the same activity on a promotion whose limit came back as 0 and whose multiplier is 1.5. There is no cap, so all 30 minutes count and the credit is 45. Under the present lines there is nothing to call at all. A caller that multiplies getMultiplier() directly throws when it is null. A caller that honours the loaded 0 credits nothing.

For the minimum I add reachesMinimumMinutesLow, which is true when the total is at least minimumMinutesLow. It returns false rather than throwing when the minimum is null: with no threshold configured, nobody can be said to have earned it. I leave Entry.calculateStatus alone. It still reads the getter and still throws on a null value, so the field comment stays true. I only extend it to point at the safe alternative. Changing Entry belongs to another change.

offersRecipes and runsTeamCompetition wrap the Boolean.TRUE.equals idiom that the flag comment already recommends, and I extend that comment to mention them. I deliberately avoid bean-style names such as isRecipesEnabled or getCreditedMinutes. The serializer extends an AbstractJSONSerializer. If that base class, or anything in the record hierarchy, discovers properties by reflection, a new get- or is- method could quietly add a field to the JSON or the stored form. Names like creditMinutes and offersRecipes cannot be mistaken for properties. The existing getters and setters stay exactly as they are, so the store and the database example keep compiling and seeing the same values.

I also add short doc comments on singleDayExerciseLimit and multiplier so that the null and zero conventions are written where the fields are declared. I rewrite the header comment, because "no logic beyond getters and setters" would become false. The new header lists the rule methods and says that missing values are handled as each one documents.

I considered putting the crediting logic in Entry, which is probably where acts are summed today. But it would still have to reach into the promotion for three separate values and repeat the null handling. Any other screen that previews credit would then have to depend on Entry. Keeping it on the promotion keeps the rule and its settings together. I also considered making the getters return defaults instead of null. That would change what the store binds through bindIntegerOrNull and what the database example asserts after a round trip, so it is off the table.

The edge cases are these. Zero or negative activity minutes give 0. A day already at or past the cap gives 0, because remainingMinutesForDay floors at 0. Minutes already counted can be negative and are treated as 0. A huge activity with no cap still multiplies in float and rounds. Math.round on a float returns an int and saturates rather than overflowing, so nothing wraps. A multiplier of 0 yields 0 credit, which seems to be what such a setting means.

A test should pin down a few cases. It should check the 60, 1.5, 45, 30 example giving 23. It should check that a limit of 0 and a limit of null both mean uncapped, and that a null multiplier counts as 1. It should check that reachesMinimumMinutesLow returns false for a null minimum and is true exactly at the threshold, and that both flag helpers return false for null and true only for Boolean.TRUE. The existing insert and update assertions should pass unchanged, since none of the stored fields or accessors move.

@@ -1,8 +1,10 @@
 /*
  * User-owned record of a promotion's settings: subdomain, promotion and program names, photo path,
- * exercise limits, multiplier and feature flags. It holds no logic beyond getters and setters, and
+ * exercise limits, multiplier and feature flags. Besides getters and setters it applies its own
+ * exercise rules: capping a day's minutes at the single-day limit, scaling them by the multiplier,
+ * checking a total against the HIBISCUS minimum and reading the feature flags as plain booleans.
  * getStore ties it to PromotionStore for persistence. Its fields are boxed types, so every one of
- * them can be null until set.
+ * them can be null until set; the rule methods treat a missing value as described on each.
  */
 package com.selvovia.oa.model;
 
@@ -16,16 +18,24 @@
 	private String promotionName;
 	private String programName;
 	private String photoPath;
+	/**
+	 * Most minutes of exercise that count toward a single day. A null or non-positive value means
+	 * no cap, which also covers a column loaded as 0 when nothing was stored.
+	 */
 	private Integer singleDayExerciseLimit;
+	/**
+	 * Factor applied to counted minutes after the single-day cap. A null value counts as 1.
+	 */
 	private Float multiplier;
 	/**
 	 * Read by Entry.calculateStatus as the total minutes an entry's acts must reach for HIBISCUS.
-	 * A null value makes that comparison throw on unboxing.
+	 * A null value makes that comparison throw on unboxing; reachesMinimumMinutesLow answers the
+	 * same question and returns false instead when no minimum is set.
 	 */
 	private Integer minimumMinutesLow;
 	/**
 	 * These boxed flags may be null, so a check such as Boolean.TRUE.equals treats a missing value
-	 * as false without throwing.
+	 * as false without throwing. offersRecipes and runsTeamCompetition do this for callers.
 	 */
 	private Boolean hasRecipes;
 	private Boolean hasTeamCompetition;
@@ -80,6 +90,35 @@
 	public void setMultiplier(Float multiplier) {
 		this.multiplier = multiplier;
 	}
+
+	/**
+	 * Returns how many more minutes may count for a day on which minutesAlreadyCounted have been
+	 * counted, or Integer.MAX_VALUE when the promotion sets no single-day cap.
+	 */
+	public int remainingMinutesForDay(int minutesAlreadyCounted) {
+		if (!hasSingleDayCap()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, singleDayExerciseLimit.intValue() - Math.max(0, minutesAlreadyCounted));
+	}
+
+	/**
+	 * Returns the minutes credited for an activity of the given length on a day that already has
+	 * minutesAlreadyCounted: the minutes are capped at what remains of the single-day limit, then
+	 * scaled by the multiplier and rounded to the nearest minute. Never returns less than 0.
+	 */
+	public int creditMinutes(int minutes, int minutesAlreadyCounted) {
+		if (minutes <= 0) {
+			return 0;
+		}
+		int counted = Math.min(minutes, remainingMinutesForDay(minutesAlreadyCounted));
+		float factor = multiplier == null ? 1f : multiplier.floatValue();
+		return Math.max(0, Math.round(counted * factor));
+	}
+
+	private boolean hasSingleDayCap() {
+		return singleDayExerciseLimit != null && singleDayExerciseLimit.intValue() > 0;
+	}
 	
 	public Integer getMinimumMinutesLow() {
 		return minimumMinutesLow;
@@ -87,6 +126,13 @@
 
 	public void setMinimumMinutesLow(Integer minimumMinutesLow) {
 		this.minimumMinutesLow = minimumMinutesLow;
+	}
+
+	/**
+	 * Returns true when totalMinutes reaches the HIBISCUS minimum, and false when no minimum is set.
+	 */
+	public boolean reachesMinimumMinutesLow(int totalMinutes) {
+		return minimumMinutesLow != null && totalMinutes >= minimumMinutesLow.intValue();
 	}
 	
 	public Boolean getHasRecipes() {
@@ -97,6 +143,13 @@
 		this.hasRecipes = hasRecipes;
 	}
 
+	/**
+	 * Returns true only when recipes are switched on; a missing flag counts as false.
+	 */
+	public boolean offersRecipes() {
+		return Boolean.TRUE.equals(hasRecipes);
+	}
+
 	public Boolean getHasTeamCompetition() {
 		return hasTeamCompetition;
 	}
@@ -105,6 +158,13 @@
 		this.hasTeamCompetition = hasTeamCompetition;
 	}
 
+	/**
+	 * Returns true only when the team competition is switched on; a missing flag counts as false.
+	 */
+	public boolean runsTeamCompetition() {
+		return Boolean.TRUE.equals(hasTeamCompetition);
+	}
+
     @Override
     public AbstractUserStore<Promotion> getStore() {
         return PromotionStore.instance();
